The grid menu shows the same four entries whatever tab the user is on, so it gives no hint of the current place. Whenever the menu opens, put a check mark before the label of the current tab's entry; leave the other labels plain.

The menu entries are built from fixed arrays: getMenuData puts names[position] under label for every position and never asks the tab host what is selected. The adapter is also created in the same block that creates the popup, while the popup itself is shown again on reuse. Even if the data knew the current tab, a reused popup would keep whatever was true when it was first built. So two things are needed: labels that depend on the current tab, and an adapter that is fresh each time the menu opens.

I compare the tag from getCurrentTabTag with a tag array that runs parallel to names, and put the mark into the label text. Styling the item view in the adapter is the other route, but it means resetting recycled views to a plain look that the item layout defines, and I would have to guess that look. Text avoids this, because every label is written anew. Building the adapter and calling setAdapter after the block costs four small items per opening, and the popup, its grid and both listeners are still reused.

With tab_3_2 current, position 2 gives "地图找房" today and "✓ 地图找房" afterwards, while position 0 gives "二手房" both times. If the user then moves to tab_3 and the same popup is reused, position 0 becomes "✓ 二手房" and position 2 goes back to plain. The comparison is on the whole tag, so tab_3 does not also match tab_3_1. When MainActivity.instance is null, or the current tag is some other tab, nothing is marked and the menu still opens.

The second-hand, boutique and school search screens each open the menu with themselves and the clicked view, and that call stays as it is. The new tags have to match those the click listener switches to, which the comment records. A test should pin one marked label per known tag, none for an unknown tag, and a moved mark on a reused popup. The longer label probably fits the grid cell, but that still has to be checked on a narrow screen.

@@ -50,19 +50,20 @@
 			gridView =  (GridView)linearlayout.findViewById(R.id.gv_dialog);
 			menuPopupWindow = PopWindowLogic.buildQueryPopupWindow(mContext, linearlayout);
 			
-			// The from keys image and label must match the keys put by getMenuData, and they map
-			// to the icon and text views of each grid item.
-			menuPwAdapter = new MyMenuPopupWindowAdapter(mContext, getMenuData(), R.layout.menu_popup_window_item,
-					new String[] { "image", "label" },
-					new int[] { R.id.grid_item_image, R.id.grid_item_label });
-
-			gridView.setAdapter(menuPwAdapter);
 			gridView.setOnItemClickListener(onPopupWindowItemClickListener);
 						
 			menuPopupWindow.setOnDismissListener(onDismissListener);
 			
 		} 
 		
+		// Built on every call, so that a reused popup marks the tab that is current now. The from
+		// keys image and label must match the keys put by getMenuData, and they map to the icon
+		// and text views of each grid item.
+		menuPwAdapter = new MyMenuPopupWindowAdapter(mContext, getMenuData(), R.layout.menu_popup_window_item,
+				new String[] { "image", "label" },
+				new int[] { R.id.grid_item_image, R.id.grid_item_label });
+		gridView.setAdapter(menuPwAdapter);
+
 		((Activity)mContext).findViewById(R.id.menu_relative).setBackgroundResource(R.color.buttom_color_text_selected);
 		((ImageView)((Activity)mContext).findViewById(R.id.menu_image)).setImageResource(R.drawable.menu_white_list);
 		
@@ -100,12 +101,16 @@
 
 	private static final String[] names = { "二手房", "精品房源", "地图找房","学区找房" };
 	
+	// Same order as names; must match the tags onPopupWindowItemClickListener switches to.
+	private static final String[] tabTags = { "tab_3", "tab_3_1", "tab_3_2", "tab_3_3" };
+
 	private static List<Map<String, Object>> getMenuData() {
+		String currentTag = MainActivity.instance == null ? null : MainActivity.instance.tabHost.getCurrentTabTag();
 		List<Map<String, Object>> gridItems = new ArrayList<Map<String, Object>>();
 		for (int position = 0; position < mThumbIds.length; position++) {
 			Map<String, Object> gridItem = new HashMap<String, Object>();
 			gridItem.put("image", mThumbIds[position]);
-			gridItem.put("label", names[position]);
+			gridItem.put("label", tabTags[position].equals(currentTag) ? "✓ " + names[position] : names[position]);
 			gridItems.add(gridItem);
 		}
 
